When sending the AID list to the card reader breaks off partway with an exception, the next pass starts again from the first entry and sends everything a second time. On a shaky connection this wastes the few passes available. A retry should carry on from the entry that did not go through, while a changed list or a fresh download still sends the whole list.

The class comment sets out the retry scheme: an exception that escapes a pass leads to another pass with the same counter, at most three in all. What no pass keeps is how far the last one got. The loop always begins with i = 0, so every ADD call that already returned is repeated. Since a pass only succeeds when its whole loop finishes without throwing, a link that drops now and then has to survive the complete list in a single pass, and each repeated entry is another chance to fail.

Take five entries where the ADD call for index 3 throws once. Today the first pass makes four calls, the second makes five, and indexes 0 to 2 go out twice, nine calls in total. With the position remembered, the second pass starts at index 3 and makes two calls, six in total. If nothing throws, the start index is 0 and all five entries go out once, exactly as now.

I want to remember a position in the list, not a collection of values already sent. A collection would silently skip an entry that appears twice in the configured list, even on a clean first pass, and that changes what the reader receives. A position only means something against the same list, though, and the list is probably read from the configuration again on each pass. So I keep a copy of the list beside the count and compare the two before resuming. If they differ in any entry or in order, the count goes back to 0 and the whole list is sent. It has to be a copy, because holding the same object would hide a change made in place.

The count moves on only after both result log lines have run. Those lines call toString on the result and on its commResult, so a null there throws as well, and today such an entry is attempted again. Advancing at the end of the loop body keeps that. A result that comes back without an exception still counts as sent, whatever it holds, because that is how the loop already judges success. The public downloadAids() clears the remembered list and count first, so calling it again on the same object sends everything, as it does now. Resuming also assumes the reader keeps the entries it accepted before the exception, which is probably so but should be checked on a device.

A test should pin down the sequence of ADD calls: one throw in the middle gives a second pass starting at that same entry; a list altered between passes is sent from index 0; a list with a duplicate entry sends both; and a second call to downloadAids() sends the full list. An entry that throws every time should still end the run after three passes, with the entries before it sent once.

@@ -2,8 +2,9 @@
  * Pushes the configured AID list to the connected card reader on a background thread, then moves
  * the verification flow on. doInBackground runs downloadAids. That method loops over attempts, and
  * if an exception escapes a pass, its finally block recurses with the same counter, so at most
- * three passes run in all. On success it sets Globals.step to 2, stamps the DOWNLOAD_AID_PREF time
- * and calls proceedReversal on the activity.
+ * three passes run in all. A later pass resumes at the entry that the one before it did not get
+ * through, provided the configured list is still the same. On success it sets Globals.step to 2,
+ * stamps the DOWNLOAD_AID_PREF time and calls proceedReversal on the activity.
  */
 package garteto;
 
@@ -44,7 +45,24 @@
 
 
 	public final void downloadAids() {
+		// A new run always sends the whole list.
+		currentAids = null;
+		sentCount = 0;
 		downloadAids(0);
+	}
+
+	// Copy of the list that the current run is sending, and how many of its entries went through.
+	private List<String> currentAids = null;
+	private int sentCount = 0;
+
+	// Index of the first entry that still has to be sent. The count only holds for the list it was
+	// taken on, so a list that differs from the remembered one starts from 0 again.
+	private int resumeIndex(List<String> aids) {
+		if (!aids.equals(currentAids)) {
+			currentAids = new ArrayList<String>(aids);
+			sentCount = 0;
+		}
+		return sentCount;
 	}
 
 	private void downloadAids(int startCount) {
@@ -63,7 +81,7 @@
 				int list_size;
 				int i;
 				if (Utils.isValidArrayList((ArrayList<String>) aids)) {
-					for (i = 0, list_size = aids.size(); i < list_size; ++i) {
+					for (i = resumeIndex(aids), list_size = aids.size(); i < list_size; ++i) {
 						String aidValue = aids.get(i);
 						Utils.logD("Aid value  (" + i + ") : " + aidValue);
 
@@ -72,6 +90,8 @@
 						ICAidResult icAidResult = Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, Misc.asc2hex(aidValue));
 						Utils.logD("Result (" + i + ") : " + icAidResult.toString());
 						Utils.logD("Comm Result (" + i + ") : " + icAidResult.commResult.toString());
+						// Reached only without an exception, so a retry repeats the entry that threw.
+						sentCount = i + 1;
 					}
 					//All aids downloaded successfully
 					isDownloadSuccessful = true;
